A Windows shortcut may point to another shortcut. Today resolving the first one stops after a single step and returns the second .lnk file as if it were the real target, so code that expects a folder is handed a link instead. Resolving a file, or an array of files, should follow such chains to the real file or folder at the end. If a chain breaks off, cannot be read, or runs on too long, for instance because shortcuts point at each other, the result should be the shortcut originally given. Folders whose names end in .lnk must still count as real targets.

Both the single-file method and the array method do the same thing with a shortcut: they register two CLSIDs, open it with ShellLink, ask for resolveTarget(), and accept the answer as soon as the resulting File exists. Nothing looks at what kind of file that answer is. If it is another .lnk file, it exists, so it passes the check, is logged as "Resolved shortcut" and goes back to the caller or into the array.

That matters because of how the result is used. HC_Persistence, Task_HarddiskScanning and Task_CreateGroupsFromDirs each pass in a dir and assign the answer back to the same variable, so they want a folder. A leftover .lnk file is not one, and whatever they do next with it probably finds no contents. The log makes it worse, since it reports success for a path that still needs resolving.

Take C:\work\papers.lnk pointing to C:\links\archive.lnk, which points to the existing folder D:\archive. The present code reads papers.lnk, sees that C:\links\archive.lnk exists, and returns that file. With the new code, the first read gives archive.lnk, which is recognised as a further shortcut, the second read gives D:\archive, and that folder is the result. The info line then names papers.lnk and D:\archive, the two ends of the chain.

I could ask callers to call the method repeatedly until the name no longer ends in .lnk, but each of them would need its own protection against loops. Making the single-file method call itself on its target is tempting too, but it returns its argument on failure, so the outer call could not tell a broken second link from a finished one. A private helper, followShortcuts, that returns the final File or null keeps that distinction clear.

The helper also gives both public methods one place for the reading steps. They differ in how they report exceptions: the single-file method has a separate catch for ShellLinkException, while the array method catches both types together and uses its own message. So the helper declares both exceptions and leaves the catching where it is. The CLSID registration moves into the loop, because the existing comment says it happens before every shortcut is read, and that should hold for the second and third link as well.

Shortcuts that point at each other need a stop. With a.lnk pointing to b.lnk and b.lnk back to a.lnk, the present code returns b.lnk after one read. An unbounded loop would never finish, so I cap the reads at ten through MAX_SHORTCUT_CHAIN. For this pair the helper reads ten times, logs a warning with the path of a.lnk and returns null, so a.lnk itself is the result. A set of visited paths would notice the loop sooner, but it relies on equal paths being spelled equally. A plain count needs no such assumption and covers overlong chains too. Ten is a judgement; I expect real chains to be two or three links long.

A chain that breaks halfway needs a decision. If papers.lnk points to archive.lnk and the target of archive.lnk is gone, the present code hands back archive.lnk. I choose to return papers.lnk, because the single-file method already treats a missing target as leaving the shortcut itself as the result, and a half-followed chain is no more useful than an unfollowed one. The warning about the path that does not exist keeps its text and now names whichever target in the chain is missing. A null from resolveTarget() likewise ends the walk without a result.

Folders need care, because a directory may legally be called something like old.lnk. Today a shortcut to such a folder resolves to it correctly. If I judged the target by its suffix alone, the helper would try to open the directory as a shortcut and fail, turning a working case into a broken one. So isDirectory() is tested alongside the suffix, and a folder ends the chain whatever its name. The suffix comparison on targets ignores case, so a target named ARCHIVE.LNK is followed too.

One consequence is that a later link gets opened where it previously was not. If it is damaged, the ShellLinkException or IOException reaches the existing catch blocks, and their messages name the shortcut that was passed in, not the one that failed. I leave those texts alone, since the exception's own message is appended. In the array method, any other exception still propagates as the comment there says, and it could now come from a second link as well as the first.

For an ordinary shortcut the outcome is the same as before. One that points straight to an existing document.pdf is read once, the target exists and does not end in .lnk, and it is returned with the same info line. One whose target is missing still gives the same warning. The array method still writes only a non-null result into files[i], so a failed entry keeps its shortcut. The @return text and the array method's description both need to mention the chain.

Tests should pin down the two-link chain ending in a folder, through both the single-file and the array method, since each has its own call. Beyond that I want the pair of shortcuts pointing at each other, which must end and give back the first; a chain whose last target is missing, which must also give back the first; and a shortcut to a folder named with a .lnk suffix, which must give the folder. A chain of exactly ten shortcuts should resolve and one of eleven should not, which fixes the boundary of the loop.

@@ -11,11 +11,15 @@
 
 	private static final Logger logger = Logger.getLogger(FileLinkOperations.class.getName());
 
+	/** The most shortcuts read for one file, so that shortcuts pointing at each other come to an end. */
+	private static final int MAX_SHORTCUT_CHAIN = 10;
+
 	/**
 	 * Resolves Windows Shortcut files (.lnk)
 	 * 
 	 * @param f the file to resolve
-	 * @return the shortcut target, or the given file if it is no shortcut or cannot be resolved
+	 * @return the target at the end of the shortcut chain, or the given file if it is no shortcut
+	 *         or the chain cannot be followed to its end
 	 */
 	public static File resolveWindowsShortcutFiles(File f) {
 
@@ -27,24 +31,12 @@
 
 		try {
 
-			// Both CLSIDs are registered again before every shortcut is read.
-			Registry.registerClsid("59031A47-3F72-44A7-89C5-5595FE6B30EE");
-			Registry.registerClsid("DFD50261-23A3-0253-0400-000000004F02");
+			File resolvedFile = followShortcuts(f);
 
-			ShellLink sl = new ShellLink(f.getAbsolutePath());
-			String resolvePath = sl.resolveTarget();
-
-			if (resolvePath != null) {
-
-				File resolvedFile = new File(resolvePath);
-
-				// A target that does not exist leaves the shortcut itself as the result.
-				if (resolvedFile.exists()) {
-					logger.info("Resolved shortcut: " + f.getAbsolutePath() + " -> " + resolvedFile.getAbsolutePath());
-					return resolvedFile; // Return the resolved file
-				} else {
-					logger.warning("Resolved path does not exist: " + resolvePath);
-				}
+			// A chain without an existing end leaves the shortcut itself as the result.
+			if (resolvedFile != null) {
+				logger.info("Resolved shortcut: " + f.getAbsolutePath() + " -> " + resolvedFile.getAbsolutePath());
+				return resolvedFile; // Return the resolved file
 			}
 
 		} catch (ShellLinkException e) {
@@ -59,6 +51,7 @@
 	}
 
 	/**
+	 * Follows every shortcut in the array to the end of its chain.
 	 * Works in place: resolved entries replace the shortcuts in the given array, which is also
 	 * returned. Null entries, non-shortcuts and failures stay as they are. Only a null array gives
 	 * a new empty one.
@@ -82,22 +75,11 @@
 				// propagates to the caller, with earlier entries already replaced.
 				try {
 
-					Registry.registerClsid("59031A47-3F72-44A7-89C5-5595FE6B30EE");
-					Registry.registerClsid("DFD50261-23A3-0253-0400-000000004F02");
+					File resolvedFile = followShortcuts(f);
 
-					ShellLink sl = new ShellLink(f.getAbsolutePath());
-					String resolvePath = sl.resolveTarget();
-
-					if (resolvePath != null) {
-						File resolvedFile = new File(resolvePath);
-
-						if (resolvedFile.exists()) {
-							logger.info(
-									"Resolved shortcut: " + f.getAbsolutePath() + " -> " + resolvedFile.getAbsolutePath());
-							files[i] = resolvedFile; // replace in array
-						} else {
-							logger.warning("Resolved path does not exist: " + resolvePath);
-						}
+					if (resolvedFile != null) {
+						logger.info("Resolved shortcut: " + f.getAbsolutePath() + " -> " + resolvedFile.getAbsolutePath());
+						files[i] = resolvedFile; // replace in array
 					}
 				} catch (ShellLinkException | IOException e) {
 					logger.severe("Error resolving shortcut for file: " + f.getAbsolutePath() + " - " + e.getMessage());
@@ -108,4 +90,36 @@
 
 		return files;
 	}
+
+	/**
+	 * Reads shortcuts until a target is no shortcut itself. A folder always ends the chain.
+	 *
+	 * @return the final target, or null if a target is missing or the chain is too long
+	 */
+	private static File followShortcuts(File shortcut) throws ShellLinkException, IOException {
+		File current = shortcut;
+
+		for (int i = 0; i < MAX_SHORTCUT_CHAIN; i++) {
+			// Both CLSIDs are registered again before every shortcut is read.
+			Registry.registerClsid("59031A47-3F72-44A7-89C5-5595FE6B30EE");
+			Registry.registerClsid("DFD50261-23A3-0253-0400-000000004F02");
+
+			String resolvePath = new ShellLink(current.getAbsolutePath()).resolveTarget();
+			if (resolvePath == null) {
+				return null;
+			}
+
+			current = new File(resolvePath);
+			if (!current.exists()) {
+				logger.warning("Resolved path does not exist: " + resolvePath);
+				return null;
+			}
+			if (current.isDirectory() || !current.getName().toLowerCase().endsWith(".lnk")) {
+				return current;
+			}
+		}
+
+		logger.warning("Too many chained shortcuts: " + shortcut.getAbsolutePath());
+		return null;
+	}
 }
